Renaming a script module rewrites calls to it in every task and runnable script, but a decision activity's script is only rewritten when that decision itself references the old module. A custom decision that references another action yet calls the renamed module inside its script keeps the stale call. Callers that want a complete rename need a way to have those decision scripts rewritten too, while today's behaviour stays the default.

When the visitor meets a `WorkflowItemDecisionActivity`, it reads the reference element's id and type. Only when the type is "ScriptModule" or "Action" and the id equals `referedObject.getActionFullName()` does it swap the reference element, rewrite the script through `replaceActionCallInScript` and set the new display name. Any other decision keeps its script exactly as it is, and the comment says this is deliberate. Tasks are handled differently: the task branch rewrites the script of every task, matched or not. So a decision whose script calls the old module, but whose reference points elsewhere, is the one kind of scripted item where a stale call survives a rename.

I don't want to simply flip the behaviour. The comment records that unmatched decisions keeping their script is intended, and the rename command probably relies on that today. The smallest honest step is an opt-in switch. I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with the flag set to false. The one call site in `RenameScriptModuleCommand` keeps compiling and behaves exactly as before. A setter would also work, but a constructor argument keeps the visitor's configuration fixed before `accept` starts walking the workflow, which matches how the other fields are set.

Inside the decision branch, the matched path stays untouched. It still replaces the reference, rewrites the script and sets the display name. I add an `else if (rewriteUnmatchedDecisionScripts)` that only rewrites the script. An unmatched decision references something else, so its reference element and display name must not change. Only the calls inside its script should move to the new module. Because the rewrite goes through `replaceActionCallInScript`, blank scripts are still returned without parsing, and scripts that don't call the old module come back through the same command that already runs on every task script. The comment above the condition now says which decisions get their script rewritten, so it no longer claims that unmatched decisions always keep theirs.

Here is an example. Take a decision whose reference type is "Action", whose id names some other action, and whose script calls the old module. Under the present lines, and with the two-argument constructor afterwards, its script, reference and display name all stay as they were. With the flag set to true, the reference and display name still stay, but the script comes back from `RenameScriptModuleInScriptCommand` with the old category and name replaced by the new ones. A decision that does reference the old module by its full name gets all three changes in both modes. A decision with a blank script is returned as it is in both modes.

A test should pin down three cases. An unmatched decision calling the old module has its script rewritten, while its reference element and display name are unchanged. A matched decision behaves as before. With the two-argument constructor, the unmatched decision's script is left alone. Attributes, type qualifiers and tasks are outside this change and should behave the same under both constructors.

@@ -36,10 +36,22 @@
 	private ScriptModule referedObject;
 	private ScriptModule newReferedObject;
 	private UpdateAttributeCommand updateAttributeCommand;
+	private boolean rewriteUnmatchedDecisionScripts;
 	
 	public RenameScriptModuleWorkflowVisitor(ScriptModule referedObject, ScriptModule newReferedObject) {
+		this(referedObject, newReferedObject, false);
+	}
+	
+	/**
+	 * @param rewriteUnmatchedDecisionScripts when true, calls to the old module are also replaced in the
+	 *        scripts of decision activities that reference another module or action. Their reference
+	 *        element and display name are left unchanged.
+	 */
+	public RenameScriptModuleWorkflowVisitor(ScriptModule referedObject, ScriptModule newReferedObject,
+			boolean rewriteUnmatchedDecisionScripts) {
 		this.referedObject = referedObject;
 		this.newReferedObject = newReferedObject;
+		this.rewriteUnmatchedDecisionScripts = rewriteUnmatchedDecisionScripts;
 		updateAttributeCommand = new UpdateAttributeCommand(referedObject, newReferedObject);
 	}
 	
@@ -56,12 +68,15 @@
 			String id = decisionActivity.getReferenceElement().getReferencedId();
 			String type = decisionActivity.getReferenceElement().getReferencedType();
 			// Matches when the reference type is ScriptModule or Action and the id equals the old
-			// full name. Only then is the script rewritten, so a decision that does not reference
-			// the module keeps its script.
+			// full name. Only then are the reference and display name replaced. A decision that does
+			// not reference the module keeps its script unless rewriteUnmatchedDecisionScripts is set,
+			// in which case only its script is rewritten.
 			if (("ScriptModule".equals(type) || "Action".equals(type)) && referedObject.getActionFullName().equals(id)) {
 				decisionActivity.setReferenceElement(new ScriptModuleReferenceElement(newReferedObject));
 				decisionActivity.setScriptContent(replaceActionCallInScript(decisionActivity.getScriptContent()));
 				decisionActivity.setDisplayName(newReferedObject.getName());
+			} else if (rewriteUnmatchedDecisionScripts) {
+				decisionActivity.setScriptContent(replaceActionCallInScript(decisionActivity.getScriptContent()));
 			}
 		} else if (item instanceof WorkflowItemTask) {
 			WorkflowItemTask taskItem = (WorkflowItemTask) item;
